The version-update bean only hands back its raw list of upgrade records, so every screen that checks for updates has to work out for itself which record is the newest, whether it is newer than the installed version, and whether the user must be forced to upgrade. Version numbers are plain strings, and comparing them as text ranks "1.2.10" below "1.2.9". The bean should answer these questions itself. It should compare dotted version numbers numerically and pick the newest record. It should also report whether any record newer than the installed version demands a forced upgrade, even one the user has skipped past.

Right now UpdateVersionBean is a plain holder. It keeps an ArrayList of UpgradeRcd in data, and each UpgradeRcd is a flat set of fields with direct getters and setters: id, type, isForce, number, softName, updateTime, upgradeContent and updatePath. The comment on isForce says plainly that it is kept as a raw int and that nothing turns it into a boolean. The number is a String. No code in the bean relates one record to another, and none relates a record to the version already installed.

That leaves the real decision to whoever receives the bean. To choose between "nothing to do", "offer an update" and "block until updated", a caller has to walk the list and compare numbers. It has to decide what isForce means and combine the two. Each place that does this can get it wrong in its own way. The most likely mistake is comparing number with String.compareTo. For "1.2.10" against "1.2.9", text comparison stops at the fifth character, where '1' sorts before '9', so it calls 1.2.10 the older release. Dotted version numbers have to be compared one segment at a time, as numbers.

So the feature lives in the bean, next to the data it reads. I add a static compareVersionNumbers(String, String) to the outer class. It splits both strings on dots and compares each segment by its leading digits, as a long. A segment that is missing counts as 0, so "1.2" and "1.2.0" are equal. A segment with no leading digits, such as "beta", also counts as 0, so "1.2.3-beta" compares as 1.2.3. Each part is trimmed first. A null number is treated as an empty string, which splits into one empty segment and so reads as 0. The method returns -1, 0 or 1. It is static because it does not depend on any record, and a caller that only has two version strings can use it directly.

I also considered making the comparison an instance method on UpgradeRcd that takes another record. But the installed version is not a record; it is usually a version name string from the running app. A string-to-string comparison covers both uses. I also considered parsing with Integer.parseInt and catching NumberFormatException. That throws on suffixes like "3-beta", and the fallback value would be arbitrary. Scanning the leading digits is simple and never throws. One limit remains: a segment with more digits than a long can hold would overflow. Real version segments are short, so I accept this rather than add bounds code.

On UpgradeRcd I add two small methods. requiresForce() reads isForce as a boolean. Any non-zero value counts as forced. The server most likely sends 1 and 0, and treating every non-zero value as forced is the cautious reading if another value ever shows up. The existing isForce comment would then be false, because something would now turn it into a boolean. I rewrite it to say the raw int is still returned unchanged by getIsForce, and that requiresForce treats any non-zero value as forced. The second method, isNewerThan(String currentNumber), returns true when compareVersionNumbers(number, currentNumber) is positive. An equal version is therefore not newer.

I pick these names on purpose. The bean is serializable and probably gets filled from JSON. Some JSON libraries treat no-argument getX and isX methods as properties. A computed getNewest or isForced could then show up as an extra property when the bean is serialized, or confuse deserialization. requiresForce, newestRecord and needsForcedUpgrade do not fit the getter pattern. isNewerThan takes a parameter, so it is not a property accessor either. The static helpers are not bean properties at all. I add no new fields, so the stored shape of the bean and serialVersionUID do not change.

On the outer class I add newestRecord() and needsForcedUpgrade(String currentNumber). newestRecord() walks data and keeps the record whose number compares highest. It returns null when data is null, empty or holds only null entries. When several records have the same number, it keeps the first one, because it replaces the current pick only on a strictly greater comparison. It does not sort the list, so data keeps its order for callers that show it as is, and getData still returns the same list reference.

needsForcedUpgrade answers the question that matters for blocking the user. It returns true if any record newer than the installed version is forced. I chose "any newer record" over "the newest record" on purpose. Suppose the user is on 1.2.5 and the list has 1.3.0 (forced) and 1.4.0 (optional). Looking only at the newest record would let the user skip the forced 1.3.0, which is the thing forcing is meant to prevent. With data null it returns false, since no record means no requirement.

A worked example makes the behaviour concrete. Take data holding a record with number "1.3.0" and isForce 1, and another with number "1.4.0" and isForce 0. Today the bean offers only getData. A caller that compares numbers as text and reads isForce itself gets whatever its own code does. With the new methods, newestRecord() returns the 1.4.0 record. needsForcedUpgrade("1.2.5") is true, because 1.3.0 is newer and forced. needsForcedUpgrade("1.3.0") is false: 1.3.0 compares equal, so it is not newer, and 1.4.0 is newer but isForce is 0. A second example: compareVersionNumbers("1.2.10", "1.2.9") returns 1, and compareVersionNumbers("2.0", "2.0.0") returns 0.

Nothing that exists today changes behaviour. Every getter and setter keeps its body. The new methods only read fields and call each other, and none of them mutates data or a record. The file header says every accessor reads or writes its field directly. That stays true, but I add a sentence saying the bean now also offers helpers that compare version numbers and pick out newer or forced records, so the header describes the whole class again.

A test should pin down several things. For compareVersionNumbers: numeric rather than text ordering of "1.2.10" against "1.2.9"; equality of "1.2" and "1.2.0"; null against "0" comparing equal; a suffix such as "1.2.3-beta" equal to "1.2.3"; and surrounding spaces ignored. For requiresForce: 0 is false, 1 is true, and some other non-zero value is also true. For newestRecord: it returns null for a null list, picks the highest number regardless of list position, and returns the first record on a tie. For needsForcedUpgrade: the skipped-forced-version case above, the equal-version case, and a null list returning false.

@@ -2,6 +2,8 @@
  * Holds the list of upgrade records for version updates, where each record is a flat set of
  * fields: id, type, force flag, number, software name, update time, upgrade content and update
  * path. Every accessor reads or writes its field directly, with no checks or conversions.
+ * Besides the accessors, the bean offers helpers that compare dotted version numbers
+ * numerically and pick out the newest record or any newer record that forces an upgrade.
  */
 package com.renlavia.nurse.renlavia.activity.model.update;
 
@@ -23,6 +25,41 @@
 	private ArrayList<UpgradeRcd> data;//id  type  number  softName  updateTime  upgradeContent  updatePath  isForce
 
 	/**
+	 * Compares two dotted version numbers such as "1.2.10" and "1.2.9" segment by segment, as
+	 * numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Only the leading
+	 * digits of each trimmed segment count; a segment without leading digits counts as 0. A null
+	 * number is treated like an empty one.
+	 *
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	public static int compareVersionNumbers(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * This is a non-static inner class, so each UpgradeRcd holds a reference to an enclosing
 	 * UpdateVersionBean. Creating one directly needs an outer instance, as in outer.new
 	 * UpgradeRcd().
@@ -31,7 +68,8 @@
 		private int id;
 		private int type;
 		/**
-		 * Kept as a raw int. Nothing here limits its range or turns it into a boolean.
+		 * Kept as a raw int and returned unchanged by getIsForce. requiresForce reads any
+		 * non-zero value as a forced upgrade.
 		 */
 		private int isForce;
 		private String number;
@@ -64,6 +102,13 @@
 			this.isForce = isForce;
 		}
 
+		/**
+		 * Whether this record asks for a forced upgrade. Any non-zero isForce counts as forced.
+		 */
+		public boolean requiresForce() {
+			return isForce != 0;
+		}
+
 		public String getNumber() {
 			return number;
 		}
@@ -72,6 +117,14 @@
 			this.number = number;
 		}
 
+		/**
+		 * Whether this record's number is newer than the given installed version number, as
+		 * compared by compareVersionNumbers. An equal number is not newer.
+		 */
+		public boolean isNewerThan(String currentNumber) {
+			return compareVersionNumbers(number, currentNumber) > 0;
+		}
+
 		public String getSoftName() {
 			return softName;
 		}
@@ -110,8 +163,46 @@
 		return data;
 	}
 
+	/**
+	 * Returns the record with the highest number, or null when there are no records. When
+	 * several records carry an equal number the first of them in the list is returned. The list
+	 * itself keeps its order.
+	 */
+	public UpgradeRcd newestRecord() {
+		if (data == null) {
+			return null;
+		}
+		UpgradeRcd newest = null;
+		for (UpgradeRcd record : data) {
+			if (record == null) {
+				continue;
+			}
+			if (newest == null || compareVersionNumbers(record.getNumber(), newest.getNumber()) > 0) {
+				newest = record;
+			}
+		}
+		return newest;
+	}
+
 	public void setData(ArrayList<UpgradeRcd> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Whether any record newer than the installed version number asks for a forced upgrade.
+	 * A forced record the user has skipped over still counts, even when the newest record itself
+	 * is optional. Returns false when there are no records.
+	 */
+	public boolean needsForcedUpgrade(String currentNumber) {
+		if (data == null) {
+			return false;
+		}
+		for (UpgradeRcd record : data) {
+			if (record != null && record.isNewerThan(currentNumber) && record.requiresForce()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
